The test's click helper calls performClick on whatever view text() finds first. That can be a view inside a closed card list, or a button that is still disabled. Android runs the click listener for such views all the same. So a test can pass by tapping something no user could reach, and then it says nothing about the screen the user actually sees. The card-list test has the same gap, because it clicks its row directly. Clicks in these tests should only succeed on a view that is visible and enabled, and should fail clearly otherwise.

Today click(String) clears the toasts, asks text() for the first TextView whose text starts with the given words, calls performClick on it and then idles. text() walks the whole decor view and returns the first prefix match. It does not care whether that view is shown. The card-selection test also builds its own list of rows with the exact text "银行卡 尾号1111" and calls performClick and idle() on rows.get(0) by hand.

The weakness comes from how View.performClick works. It calls the click listener whether or not the view is enabled or on screen. Say 确认支付 were still disabled because an input was empty. click("确认支付") would fire the pay listener anyway, and the later toast or result checks could pass. Say the card list were closed. A click on "银行卡 尾号1112" would still pick the card, even though the user cannot see that row. The tests claim to operate the activity as a user would, and this gap lets them silently stop doing so.

What I want is that a click fails at once, and says why, when its target is hidden or disabled. I split the helper in two. click(String) looks for the first view that both starts with the text and is shown, and throws an AssertionError ("no shown …") if there is none. It then hands that view to a new click(TextView), which asserts isShown() and isEnabled() with messages naming the view's text. Only after that does it reset ShadowToast, call performClick and idle. The comment about clearing toasts and idling moves with that code and stays true.

Another option would be to make text() itself skip hidden views. text() is also used for plain assertions, though, such as assertTrue(text("银行卡 尾号1111 ▼").isShown()) and assertFalse(text("确认支付").isEnabled()). There it should go on finding the view regardless of its state, so that the assertion, not the lookup, reports the problem. I leave text() alone and put the new rule only on clicking. I also pick the first shown match instead of asserting on text()'s first hit. That way a hidden view earlier in layout order that happens to share the prefix does not fail a click on the visible one.

In the card test I filter the rows by exact text and by isShown(), so rows.get(0) is the row the user sees in the open list. I route its click through click(TextView), which also resets the toasts itself, so the toast-count check of 0 still counts only that click. The later assertFalse(rows.get(0).isShown()) still means the list closed after the choice. I also add a check that the selector again reads "银行卡 尾号1111 ▼", so the choice visibly ends on the card that was picked. The comment explaining why rows are picked by exact text stays accurate, because text() would still match the selector label.

The other tests should keep passing if the activity behaves as their assertions already describe. 确认支付 is asserted enabled before its first click. 获取验证码, 返回 and 《用户协议》 are ordinary visible controls. The card rows are clicked only while the list is open. One thing I still have to check is that the pay button is enabled again after each bank answer. The test clicks it repeatedly across statuses, and that is probably the case, since the activity stays open for another try.

Take click("确认支付") right after startPay, with empty inputs. Under the current lines it would run the pay listener, and probably show the invalid-mobile toast. Under the new lines it fails with "disabled 确认支付". Now take a click on a card row while the list is closed. Today the listener picks the card. With the change the lookup finds no shown match and fails with "no shown 银行卡 尾号1112".

A case worth pinning down is a label shown in two places, like the selector and the row. The new click(String) uses layout order among shown views, so click("银行卡 尾号1111 ▼") still reaches the selector, because the arrow makes the prefix unique. The exact-text row lookup stays in the test for the plain label.

@@ -92,11 +92,29 @@
         return started;
     }
 
+    /**
+     * Unlike text(), only a shown view counts here, so a button in a closed list or a hidden page
+     * cannot be clicked in place of the one the user sees.
+     */
     private void click(String text) {
+        for (TextView v : views(pay.getWindow().getDecorView(), TextView.class)) {
+            if (v.getText().toString().startsWith(text) && v.isShown()) {
+                click(v);
+                return;
+            }
+        }
+        throw new AssertionError("no shown " + text);
+    }
+
+    private void click(TextView view) {
+        // performClick runs the listener even on a hidden or disabled view, which no user could
+        // tap, so both are ruled out before it.
+        assertTrue("hidden " + view.getText(), view.isShown());
+        assertTrue("disabled " + view.getText(), view.isEnabled());
         // Cleared first so that latest-toast and toast-count assertions see only what this click
         // caused; the idle() afterwards lets the answers Bank posts to the main looper arrive.
         ShadowToast.reset();
-        text(text).performClick();
+        view.performClick();
         idle();
     }
 
@@ -152,11 +170,12 @@
         // text() would also match the selector label, which starts with the same words, so the
         // list row is picked by exact text.
         List<TextView> rows = views(pay.getWindow().getDecorView(), TextView.class);
-        rows.removeIf(v -> !v.getText().toString().equals("银行卡 尾号1111"));
-        rows.get(0).performClick();
-        idle();
+        rows.removeIf(v -> !v.isShown() || !v.getText().toString().equals("银行卡 尾号1111"));
+        click(rows.get(0));
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(rows.get(0).isShown());
+        // The closed list leaves the selector showing the card that was just chosen.
+        assertTrue(text("银行卡 尾号1111 ▼").isShown());
     }
 
     @Test
